Two tests put shared server state back only when all their checks pass. If one fails partway, the star on Salt stays on the server, or Subsonic stays pointed at the similar-songs test's own server. Later tests in the same process can then fail for reasons unrelated to them. Both tests should clean up however they end, while still reporting the original failure.

Both tests change something that outlives them and undo it in their last statement. The library test stars Salt through the Subsonic API and calls api.unstar(salt.id) after its last assertEquals. The similar-songs test builds a SonoraViewModel that connects to its own server as "kite", and calls Subsonic.configure with the default URL and credentials only after its checks. A failed assertion throws, and so, presumably, does waitFor when it runs out of time, so everything below the failing line is skipped. The comments beside those lines say they exist for the sake of later tests, and a failing run is exactly when that promise breaks.

Take the library test with "Daybreak" as the first recent album instead of "Harbour". Today the second assertEquals throws, unstar never runs and Salt is still starred for whatever test comes next. With the cleanup in a finally block the same assertion error is thrown, but the star is removed on the way out. Likewise, if the similar songs come back as rain, snow, wind and wind, the comparison with the three expected titles fails. Today Subsonic is left on server.url with the "kite" login; afterwards it is back on SonoraStandIns.subsonic.url before the error leaves the test.

I prefer a try/finally in each test to a shared teardown method. The two cleanups have nothing in common: one needs the id of Salt and the api object, the other a fixed configuration. A class-wide teardown would have to carry the song id in a field and would reconfigure Subsonic after tests that never moved it. Keeping each cleanup beside the state it reverts also keeps the existing comments meaningful.

Where each try begins matters. In the library test it has to enclose the setup call as well, because createPlaylist, star and scrobble share one runBlocking: a scrobble that fails after star has succeeded would otherwise still leave the star behind. If createPlaylist itself fails, unstar is called on a song that was never starred, which a Subsonic server probably accepts quietly. In the similar-songs test the try starts at the view model's construction, since the comment there says that is when it connects. The reset then happens inside the block that uses the second server, so Subsonic moves away while that server is still there. One limit remains: if the default server itself is unreachable, unstar may throw and hide the first error, but in that case the later tests are lost anyway.

No check changes: the expected album names, the "Harbour" lead and the three similar titles stay as they are, and a passing run ends in the same state as before. The "Refresh test" playlist is still left on the server, as it is today on success too. To confirm the behaviour, I would temporarily break one expected value in each test and check that only that test fails, with its own message, while the tests after it pass.

@@ -38,14 +38,17 @@
         val api = Subsonic.api!!
         // The playlist, star and scrobble are made directly on the Subsonic API, so refreshAll has
         // to read them back from the server.
-        runBlocking { api.createPlaylist("Refresh test", listOf(salt.id)); api.star(salt.id); api.scrobble(salt.id) }
-        vm.refreshAll()
-        waitFor { vm._playlists.value.any { it.name == "Refresh test" } && vm._starredSongs.value.any { it.id == salt.id } }
-        assertEquals(listOf("Blue Hours", "Daybreak", "Harbour", "Night Drive"), vm.albums.map { it.name })
-        // Harbour leads the recent albums because Salt, one of its songs, was just scrobbled.
-        assertEquals("Harbour", vm.recentAlbums.first().name)
-        // Removes the star so it does not carry into later tests.
-        runBlocking { api.unstar(salt.id) }
+        try {
+            runBlocking { api.createPlaylist("Refresh test", listOf(salt.id)); api.star(salt.id); api.scrobble(salt.id) }
+            vm.refreshAll()
+            waitFor { vm._playlists.value.any { it.name == "Refresh test" } && vm._starredSongs.value.any { it.id == salt.id } }
+            assertEquals(listOf("Blue Hours", "Daybreak", "Harbour", "Night Drive"), vm.albums.map { it.name })
+            // Harbour leads the recent albums because Salt, one of its songs, was just scrobbled.
+            assertEquals("Harbour", vm.recentAlbums.first().name)
+        } finally {
+            // Removes the star, even after a failed check, so it does not carry into later tests.
+            runBlocking { api.unstar(salt.id) }
+        }
     }
 
     @Test
@@ -77,17 +80,20 @@
             // The prefs are saved before the view model is built, so it connects to this server
             // when it is created.
             SonoraPrefs(Sonora.app).save(server.url, "kite", "pw")
-            val vm = SonoraViewModel(Sonora.app)
-            waitFor { vm.albums.size == 2 }
-            vm.loadSimilarSongs("Sun", "Kite")
-            waitFor { vm._similar.value.isNotEmpty() }
-            // Wind and WIND collapse into one entry despite their case, and no entry is sun; only
-            // entries with a library match are counted.
-            assertEquals(listOf("rain", "snow", "wind"), vm._similar.value.mapNotNull { it.inLibrary?.title?.lowercase() }.sorted())
+            try {
+                val vm = SonoraViewModel(Sonora.app)
+                waitFor { vm.albums.size == 2 }
+                vm.loadSimilarSongs("Sun", "Kite")
+                waitFor { vm._similar.value.isNotEmpty() }
+                // Wind and WIND collapse into one entry despite their case, and no entry is sun; only
+                // entries with a library match are counted.
+                assertEquals(listOf("rain", "snow", "wind"), vm._similar.value.mapNotNull { it.inLibrary?.title?.lowercase() }.sorted())
+            } finally {
+                // Points Subsonic back at the default server's URL and credentials, even after a
+                // failed check, so later tests in the process reach it.
+                Subsonic.configure(SonoraStandIns.subsonic.url, SonoraStandIns.USER, SonoraStandIns.PASSWORD)
+            }
         }
-        // Points Subsonic back at the default server's URL and credentials, so later tests in the
-        // process reach it.
-        Subsonic.configure(SonoraStandIns.subsonic.url, SonoraStandIns.USER, SonoraStandIns.PASSWORD)
     }
 
     @Test
